A large Cognos query is normally read in pages, and each page arrives as its own reply. A Cognos 11 reply can only have its result replaced as a whole, so anyone who wants one complete reply must rebuild the list by hand and handle a missing result separately.

Let a Cognos 11 reply take on further objects, either from a list or from another Cognos 11 reply, after those it already holds and in order. Report the total then held, so that callers know where the next page starts. A null list or missing result adds nothing. Replacing and reading results must behave as before.

The only way to put objects into this reply today is setQueryResult, and it replaces everything. It builds a BaseClass array from the wrapper list and hands it to the Cognos object, without looking at what the reply held before. That is right for a setter, but it leaves no way to grow a reply as pages of a query come in.

Take a reply that holds a and b, and a second page that holds c. Calling setQueryResult with the second page leaves only c. To get all three, a caller has to read getQueryResult, allow for it being null, copy the wrappers into a new list, add c and set the whole thing back. Every object already collected is unwrapped again on each page, although the Cognos array underneath is all that is really needed.

I want the append to work on that array. This class is the one place that knows both the wrapper list and the Cognos array, so the operation belongs here. I add addQueryResult for a list of wrappers and addQueryReply for a whole reply. Both end in one private method, appendBaseClassArray, which joins the present array and the added one. The same two objects plus c then give an array of a, b, c, and the call returns 3.

The obvious alternative is to have callers add to the list that getQueryResult returns. That list is null when the array is null, so it fails for precisely the reply one starts collecting into. It is also a FusionList built from the array, and whether adding to it would reach the Cognos reply depends on that class and would have to be checked. An explicit operation on the reply leaves no such doubt.

The conversion loop in setQueryResult is needed for appending a list as well, so I move it into toBaseClassArray and let both methods use it. The loop itself stays as it is: same order, same casts, and a null element still throws NullPointerException. A null list still becomes a null array and an empty list a zero-length one, so the setter passes the same values on as it does now.

For addQueryReply I take the array straight from the other Cognos reply. Going through its getQueryResult would put the objects into a FusionList only to unwrap them again. The cast to QueryReply means that only a reply wrapping this Cognos version's type is accepted; anything else fails with ClassCastException. I think that is right, since the setter already insists on this version's BaseClass for each element.

Null needs a decision. A null list, or a reply whose result is null, means that there is nothing to add, so the present result is left alone and the present count comes back. An empty list is different: on a reply whose result is null it yields a zero-length array and returns 0, so getQueryResult goes from null to a list. That matches the distinction the setter already makes between null and empty. A null reply passed to addQueryReply throws NullPointerException, because a page that never arrived should not pass for an empty one.

The joined array is allocated as a plain BaseClass array and filled with System.arraycopy. Arrays.copyOf would be shorter, but it keeps the runtime type of its source. If the present array happened to be of a more specific element type, storing a different kind of object in it would throw ArrayStoreException. Allocating afresh also means that the array the reply held before is never written to, nor is the one being added. Adding a reply to itself is therefore safe: a and b become a, b, a, b with a total of 4.

Failure should not leave a half-grown reply. The list is converted completely before the present array is read, and the setter is called only once the joined array is full. If the second of three wrappers is of the wrong type, the exception leaves the reply with what it had. The objects themselves are not copied; both replies then refer to the same Cognos objects, which I state in the comment on addQueryReply.

I return the total and not the number just added, because the total is directly the offset of the next page. A caller can also see that a page was empty when the total does not move. The program creates these replies with new QueryReplyImpl_11(), which still works and gives a natural starting point for collecting. The new methods live on the class and not on IQueryReply: extending the interface would probably oblige the implementations for other Cognos versions to follow, and that is a separate decision. A caller holding the interface type has to cast for now.

Tests should pin down the order and the returned totals for a list and for a reply, starting both from a null and from a filled result. They should cover the null and empty cases separately, self-addition, and a bad element leaving the reply unchanged. One case should start from an array of a BaseClass subtype and add an object of another subtype. For setQueryResult, a null list, an empty one and a list of two are enough to show that moving the loop changes nothing.

@@ -3,6 +3,8 @@
  * the interface's IBaseClass wrapper list and the Cognos BaseClass array in each accessor.
  * __newInstance stores the wrapper in the Axis extension slot of the reply it wraps, so later
  * wrapping of the same non-null reply returns that first wrapper.
+ * addQueryResult and addQueryReply append to the result the reply already holds, so the pages of
+ * one query can be collected in a single reply.
  */
 package com.zalvaza.cogfusion.impl11;
 
@@ -19,7 +21,8 @@
 import org.apache.axis.encoding.Extensible;
 
 /**
- * Cognos class.
+ * Cognos class. The result can be replaced as a whole or, for queries read in pages, extended
+ * page by page.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class QueryReplyImpl_11 extends FusionObject implements IQueryReply, ICognos11 {
@@ -69,21 +72,51 @@
         return (QueryReply)cognosObject;
     }
 
+    private static BaseClass[] toBaseClassArray(List<? extends IBaseClass> aBaseClass11List) {
+        if (aBaseClass11List == null) {
+            return null;
+        }
+        BaseClass[] baseClass11List = new BaseClass[aBaseClass11List.size()];
+        for (int i = 0; i < aBaseClass11List.size(); i++) {
+            // Unwraps each element in order, so index i of the list becomes index i of the
+            // array; every element must be an _IFusionObject wrapping a BaseClass, and a null
+            // element throws NullPointerException.
+            baseClass11List[i] = (BaseClass)((_IFusionObject)aBaseClass11List.get(i))._getCognosObject();
+        }
+        return baseClass11List;
+    }
+
+    private int appendBaseClassArray(BaseClass[] addedList) {
+        BaseClass[] presentList = getCognosQueryReply().getQueryResult();
+        int presentCount = presentList == null ? 0 : presentList.length;
+        if (addedList == null) {
+            return presentCount;
+        }
+        // Allocated as a plain BaseClass[], because the present array may have a narrower element
+        // type that could not store the added objects.
+        BaseClass[] combinedList = new BaseClass[presentCount + addedList.length];
+        if (presentCount > 0) {
+            System.arraycopy(presentList, 0, combinedList, 0, presentCount);
+        }
+        System.arraycopy(addedList, 0, combinedList, presentCount, addedList.length);
+        getCognosQueryReply().setQueryResult(combinedList);
+        return combinedList.length;
+    }
+
     @Override
     public void setQueryResult(List<? extends IBaseClass> aBaseClass11List) { 
-        BaseClass[] baseClass11List = null;
-        if (aBaseClass11List != null) {
-            baseClass11List = new BaseClass[aBaseClass11List.size()];
-            for (int i = 0; i < aBaseClass11List.size(); i++) {
-                // Unwraps each element in order, so index i of the list becomes index i of the
-                // array; every element must be an _IFusionObject wrapping a BaseClass, and a null
-                // element throws NullPointerException.
-                baseClass11List[i] = (BaseClass)((_IFusionObject)aBaseClass11List.get(i))._getCognosObject();
-            }
-        }
         // A null list reaches the setter as a null array, while an empty list gives a zero-length
         // array.
-        getCognosQueryReply().setQueryResult(baseClass11List);
+        getCognosQueryReply().setQueryResult(toBaseClassArray(aBaseClass11List));
+    }
+
+    /**
+     * Appends the objects to the present result, in list order. A null list adds nothing.
+     *
+     * @return the number of objects the reply holds afterwards
+     */
+    public int addQueryResult(List<? extends IBaseClass> aBaseClass11List) {
+        return appendBaseClassArray(toBaseClassArray(aBaseClass11List));
     }
 
     @Override
@@ -94,6 +127,17 @@
         return baseClassReturn == null ? null : new FusionList<IBaseClass>(baseClassReturn, CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Appends the result of another Cognos 11 reply to the present result. The other reply keeps
+     * its result, and both then refer to the same Cognos objects.
+     *
+     * @return the number of objects this reply holds afterwards
+     */
+    public int addQueryReply(IQueryReply aQueryReply) {
+        QueryReply addedReply = (QueryReply)((_IFusionObject)aQueryReply)._getCognosObject();
+        return appendBaseClassArray(addedReply.getQueryResult());
+    }
+
 
     @Override
     public String toString() {
